The global selection panel leaves no trace of what it does. When a parameter list looks too short, nobody can tell that one part of an application narrowed the parameter types on the selector that another part also uses. The same goes for which selection options a panel is built with, how long its two selectors take to build, and which listeners come and go. Please make these visible in the log. A type filter that displaces a different earlier one should show at the normal level, the rest only at a debug level. Selection behaviour must stay as it is.

The part of this class that most needs diagnostics is getFilteredParameterSelector. Its own comment admits the trap: it changes the shared parameter selector rather than a copy, so callers of getParameterSelector are affected too. Today the method hands the list to setAllowedTypeNames and returns the same parameterSelectorPanel that the plain getter returns. Nothing records that this happened, so a user who sees parameters missing has no clue that a filter is the reason.

Take two components sharing one panel. The first asks for a selector limited to the single name "K", the second for one limited to "TUNE". Under the present lines both calls return the same object, the second setting presumably replaces the first, and the first component is left with a view it never asked for. With the new lines the selector receives exactly the same two calls, but the second also produces an INFO message naming the previous names [K] and the new names [TUNE].

To say "previous" at all, the panel has to remember what it last passed on. I could ask the selector for its current names, but I know of no accessor for that, and relying on one would be a guess. A small private field, lastAllowedTypeNames, is enough, and it is read only to write messages. It holds a snapshot, so if a caller later modifies its own list, the log still reports what was given at the time of the call.

I store the snapshot as a LinkedHashSet rather than a list. For a filter by type name, order and repetition probably carry no meaning, and set equality ignores both. A caller that asks for "K", "TUNE" and later for "TUNE", "K" therefore doesn't trigger the replacement message. The insertion order is still kept for printing, which makes the message easy to match against the calling code.

The levels need some care. Replacing one filter with a different one is legitimate, so WARNING would be too strong, yet it is the one event that explains a surprising display, so it should appear without special configuration. INFO fits. The first filter and a repeated identical one go to FINE, because they surprise nobody. A panel whose filter never changes stays silent at the default level.

A null list deserves a thought, because the present method passes it straight to the selector. I don't know whether the selector accepts it, and that decision isn't mine to change here. The new code calls setAllowedTypeNames first, with the argument untouched, and only then takes the snapshot, treating null as null. If the selector rejects the argument, the exception leaves the method as it does today and nothing is recorded. If it accepts null after an earlier filter, the message reports the change to null.

The other half of the story is the plain getter. Someone who calls getParameterSelector while type names are in force gets a narrowed selector without asking for one. A FINE message at that point, written only when names have been recorded, links the narrowed view to the code that receives it. It stays at FINE because the getter may well be called often, and at INFO it would drown the more useful replacement message.

The constructor is the next blind spot. It takes three flags, an array of context filters and a variable number of selection modes, and passes them on without a word. A panel that allows only one particle transfer looks much like one that allows several until somebody tries to select a second. Called with true, true, false, an empty filter array and CYCLES, the present code just builds the panel. The new code first writes a FINE line with the flags as true, true and false, the filters as [] and the modes as [CYCLES], assuming the mode prints its plain name.

That line is written before either selector exists, on purpose. If building ContextSelectorImpl or ParameterGroupBasedParameterSelectorPanel throws, the configuration that led there is already in the log. A second FINE line follows once the parameter selector is registered on the context selector, and gives the milliseconds spent on each of the two. Both selectors probably fetch data while they are built, though that still has to be checked; separate figures show which side is slow.

Reading the clock three times per panel costs nothing worth guarding, so I leave System.nanoTime outside the level check and keep the constructor straight. The string building is different, since it walks the filter array, so it sits behind isLoggable. The order of construction and registration must not move, because the existing comment explains that the context selector has to exist before the parameter selector can be registered on it.

For the listeners, addGlobalSelectionListener registers on both selectors and the remove method takes the listener off both. A listener that is added and never removed is a classic way to keep a closed view alive, and today it can't be traced. I considered keeping a count in this class, but the selectors are handed out and accept listeners directly, so a count here would only look authoritative. One FINE message per call, with an identity for the listener, lets a reader pair additions with removals.

That identity is the class name plus the identity hash, not toString. A listener may well be a Swing component, whose toString is a long dump of layout state, and a custom toString could even fail in the middle of a log statement. The same helper describes the panel itself, so messages from two panels in one application can be told apart, and it copes with null. The removal message says that removal was requested, because the panel doesn't know whether the listener was ever registered.

On the logging library, I use java.util.logging. It comes with the platform, needs no new dependency, and can be routed into another framework by whoever runs the application. I also avoid lambdas, since the supplier variants would tie the file to a newer language level for no real gain. The demo code that creates a GlobalSelection with no arguments and casts getContextSelector to ContextSelectorImpl is untouched by any of this, because no signature or return value changes.

A test can attach a handler to the logger named after the class and drive the filter method. It should pin down that a first filter gives no INFO record, that a different second one gives exactly one, and that the same names in another order give none. It should also check that getFilteredParameterSelector and getParameterSelector still return the same object. Whether such a test runs without a display or a data source depends on the selectors, and that has to be checked first.

@@ -9,7 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -26,8 +32,16 @@
     private static final int DEFAULT_HEIGHT = 500;
     private static final Dimension CONTEXT_PANEL_DIM = new Dimension(200, 200);
 
+    private static final Logger LOGGER = Logger.getLogger(GlobalSelection.class.getName());
+
     private final ContextSelectorImpl contextSelectorPanel;
     private final ParameterGroupBasedParameterSelectorPanel parameterSelectorPanel;
+
+    /**
+     * Snapshot of the type names last given to the shared parameter selector, <code>null</code> if there are none. Only
+     * used for log messages.
+     */
+    private Set<String> lastAllowedTypeNames;
 
     public GlobalSelection() {
         // By default both multiple parameter and multiple context selection are enabled, with
@@ -81,12 +95,29 @@
      */
     public GlobalSelection(boolean supportMultipleParameterSelection, boolean supportMultipleContextSelection,
         boolean supportMultipleParticleTransferSelection, StandAloneContextFilter[] contextFilters, ContextSelector.ContextSelectionMode... contextSelectionModes) {
+        // Logged before the selectors are built, so that the options are known even if building them fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + describe(this) + ": multiple parameters=" + supportMultipleParameterSelection
+                    + ", multiple contexts=" + supportMultipleContextSelection
+                    + ", multiple particle transfers=" + supportMultipleParticleTransferSelection
+                    + ", context filters=" + describeFilters(contextFilters)
+                    + ", context selection modes=" + Arrays.toString(contextSelectionModes));
+        }
+
+        final long start = System.nanoTime();
         // The context selector has to exist before the parameter selector can be registered on it,
         // so that context changes reach the parameter selector.
         contextSelectorPanel = new ContextSelectorImpl(supportMultipleContextSelection, supportMultipleParticleTransferSelection, contextFilters, contextSelectionModes);
+        final long contextSelectorBuilt = System.nanoTime();
         parameterSelectorPanel = new ParameterGroupBasedParameterSelectorPanel(supportMultipleParameterSelection);
+        final long parameterSelectorBuilt = System.nanoTime();
         // Parameter lists are refreshed from each context change.
         contextSelectorPanel.addContextSelectionListener(parameterSelectorPanel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selectors of " + describe(this) + " built: context selector in "
+                    + TimeUnit.NANOSECONDS.toMillis(contextSelectorBuilt - start) + " ms, parameter selector in "
+                    + TimeUnit.NANOSECONDS.toMillis(parameterSelectorBuilt - contextSelectorBuilt) + " ms");
+        }
 
         JSplitPane leftRight = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, contextSelectorPanel, parameterSelectorPanel);
         leftRight.setContinuousLayout(true);
@@ -125,6 +156,10 @@
         // The listener is registered on both selectors, so it must be removed from both as well.
         contextSelectorPanel.addContextSelectionListener(globalSelectionListener);
         parameterSelectorPanel.addParameterSelectionListener(globalSelectionListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener " + describe(globalSelectionListener) + " added to both selectors of "
+                    + describe(this));
+        }
     }
 
     /**
@@ -136,6 +171,11 @@
     public void removeGlobalSelectionListener(GlobalSelectionListener globalSelectionListener) {
         contextSelectorPanel.removeContextSelectionListener(globalSelectionListener);
         parameterSelectorPanel.removeParameterSelectionListener(globalSelectionListener);
+        // Whether the listener was registered at all is not known here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removal of listener " + describe(globalSelectionListener)
+                    + " requested on both selectors of " + describe(this));
+        }
     }
 
     /**
@@ -151,6 +191,10 @@
      *         selector, such as listening to events or changing the selection
      */
     public final ParameterSelector getParameterSelector() {
+        if (lastAllowedTypeNames != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter selector of " + describe(this) + " requested while limited to parameter types "
+                    + lastAllowedTypeNames);
+        }
         return parameterSelectorPanel;
     }
     
@@ -163,6 +207,44 @@
     	// This changes the shared parameter selector rather than a copy, so the filter also
     	// affects getParameterSelector callers.
     	parameterSelectorPanel.setAllowedTypeNames(selectableParameterTypes);
+    	logAllowedTypeNames(selectableParameterTypes);
     	return parameterSelectorPanel;
     }
+
+    /**
+     * Remember the type names just given to the shared parameter selector and log them. Replacing a different earlier
+     * filter is logged at a higher level, as it also changes what the earlier caller sees.
+     */
+    private void logAllowedTypeNames(List<String> typeNames) {
+        final Set<String> previous = lastAllowedTypeNames;
+        lastAllowedTypeNames = typeNames == null ? null : new LinkedHashSet<String>(typeNames);
+
+        if (previous != null && !previous.equals(lastAllowedTypeNames)) {
+            LOGGER.info("Parameter type filter of " + describe(this) + " replaced for all users of its selector: was "
+                    + previous + ", now " + lastAllowedTypeNames);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter type filter of " + describe(this) + " set to " + lastAllowedTypeNames);
+        }
+    }
+
+    /**
+     * Short identity of an object for log messages. Does not use toString(), which is very long for Swing components.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeFilters(StandAloneContextFilter[] contextFilters) {
+        if (contextFilters == null) {
+            return "null";
+        }
+        final String[] descriptions = new String[contextFilters.length];
+        for (int i = 0; i < contextFilters.length; i++) {
+            descriptions[i] = describe(contextFilters[i]);
+        }
+        return Arrays.toString(descriptions);
+    }
 }
